The media edit page loses its work whenever Android recreates it, for example on rotation, a locale change or after the process is reclaimed in the background. The grid is rebuilt from the launch extras, so picks, deletions, reordering and cover choices are gone. The edit mode is reset, and a page launched straight into the camera or gallery opens that picker again. Leaving an edit mode with Back can also leave the snapshot and the grid sharing one list, so the next mode can empty the grid. The page should keep its list, mode and undo snapshot intact in all of these cases.

Today onCreate always builds the page from the intent. initMediaList reads the "mediaList" extra, or an empty list when it is missing, and runs ensureCoverSelected on it. initRecyclerView hands that list to the adapter. switchMode(modeDefault) resets the UI, and handleStartType reads "startType" and, for 1, 2 or 3, opens the photo camera, the video camera or the gallery with finishOnCancel set. Nothing is ever written to a saved-state bundle. The working list (mediaAdapter.getData()), the current mode, the snapshot in backupMediaList and the finishOnCancel flag all live only in fields of the activity instance.

That is the cause. When the system destroys and recreates the activity, every one of those fields starts over. Take a page opened with startType 3 and no "mediaList" extra, where the user picks three images and then rotates the device. The new instance reads a null extra, starts with an empty grid, and handleStartType opens the gallery again with a limit of 21 minus 0. The three picks are gone. A user who was in delete mode with two items flagged comes back in default mode, with the flags possibly still on beans that came from the intent and with no snapshot to go back to.

There is a second fault in the same state, in the Back path. onBtnBackClick and the back-key branch of dispatchKeyEvent both call mediaAdapter.setData(backupMediaList), which hands over the snapshot field itself. The rest of the class treats getData() as the live list, so setData very probably keeps the reference it is given. From then on the adapter's working list and backupMediaList are the same object. backupMediaList() starts with backupMediaList.clear() and then copies from mediaAdapter.getData(). With four items, entering delete mode, pressing Back and then entering sort mode clears that shared list and copies from an empty one, so the grid drops to 0 items. A page whose state is being preserved must not be able to lose its list this way, so I am fixing both under the same goal.

For recreation I want the standard route: override onSaveInstanceState and read the bundle back in onCreate. DSMediaBean already travels through putParcelableArrayListExtra, so it is Parcelable, and mediaAdapter.getData() is an ArrayList<DSMediaBean> (submitMedia assigns it to one). That means putParcelableArrayList works for both the working list and backupMediaList, with the mode as an int and finishOnCancel as a boolean. The bean's parcel format probably carries the collected, deleted and cover flags as well, since the upload and viewer screens receive those lists the same way. That is worth checking, but it is not something I need to change here. I keep the keys as private constants so the save and restore sides cannot drift apart.

I considered keeping the data outside the activity, in a ViewModel or a static holder. A ViewModel survives configuration changes but not process death, and this file uses neither pattern. The bundle covers both cases, and at most 21 beans is a small payload. I also considered restoring only the list and always returning to default mode. That would silently drop an in-progress delete or cover edit, and because Back reads the snapshot, the snapshot would have to be rebuilt anyway. Restoring the mode together with its snapshot is the honest choice.

initMediaList gains a Bundle parameter. When a saved working list exists it becomes mediaList, and the intent extra is read only on a first start. ensureCoverSelected then runs only on the list taken from the intent. A restored list is left exactly as saved, because in cover mode the user may have cleared every cover before the rotation. Forcing one back would change their edit. isEdit still comes from the intent in both cases, since it describes how the page was launched and does not change.

switchMode needs a way to enter a mode without retaking the snapshot. If a restored page in sort mode called the current switchMode, backupMediaList() would overwrite the saved snapshot with the already reordered list, and Back would then undo nothing. I split it into switchMode(int mode), which forwards with takeSnapshot true so that onClick and every other existing call keep their behaviour, and switchMode(int mode, boolean takeSnapshot), where each of the four edit branches takes the snapshot only when asked. The default branch never snapshots, so it is unaffected. The doc comment changes to say when the snapshot is taken.

In onCreate, a null savedInstanceState keeps today's order exactly: switchMode(modeDefault), then handleStartType last. With a saved state, a small restore method reloads finishOnCancel, refills backupMediaList from the bundle and calls switchMode(savedMode, false). handleStartType is not called on that path, so recreation never opens a second picker. A picker that was already open when the page was recreated is a separate question. What matters here is that recreation itself launches nothing. An unknown saved mode value still falls through to the default branch of switchMode, as any unknown value does today.

For Back, both handlers call one helper that gives the adapter new ArrayList<>(backupMediaList) and then switches to default. The adapter owns a separate list from then on, so a later backupMediaList() can clear the snapshot without touching the grid. The snapshot beans themselves are handed over, which is fine because the next snapshot copies them field by field. The behaviour the user sees on Back stays the same: the mode's changes are dropped and the page returns to default. Moving the duplicated branch into one place keeps the two back paths from diverging again.

For the earlier example, under the new code the rotated page rebuilds from the saved list of three images and stays in default mode with finishOnCancel false, because appendLocalMedia cleared it. No gallery opens. For the aliasing example, after delete mode and Back the adapter holds its own four-item list, and entering sort mode snapshots four items while the grid keeps all four.

There are a few edge cases. If the page is recreated while in delete mode, the working list still holds all items with their deleted flags, and the snapshot holds the pre-delete copies. Next removes the flagged items as before, and Back restores the copies. An empty saved list is not null, so it is restored as empty and the intent extra is not read again. This is deliberate: the user may have deleted everything. The saved snapshot and the saved working list come back as separate objects after unparcelling, so the aliasing cannot come back through restore either. LocalMedia, which the snapshot normally shares with the live beans, becomes a separate copy after a restore. That is harmless, because nothing compares LocalMedia by identity except the path match in the collect event, which uses equals on the path string.

The comment on the mediaList field currently says the list is read from the intent extra. It needs to say that a recreated page takes it from the saved state. The comments in onCreate about ordering still hold, since the restore runs after the views and the adapter exist. The results of the page (the extras sent to the upload screen, back to the caller or to BelvaRiaAddDynamicActivity) are unchanged, so the two callers that start this activity get exactly what they get today.

A test should use an activity scenario to recreate the page after items have been appended. It should assert that the item count, the order and the cover flag survive, and that no picker is launched when startType is set. A second test should enter delete mode, flag an item, recreate, press Back, and check that the original list returns with no item flagged. A third should enter delete mode, press Back, enter sort mode, and assert that the grid still holds every item.

@@ -87,7 +87,8 @@
     private TextView tipsTv, nextTv;
 
     /**
-     * List read from the "mediaList" intent extra and given to the adapter at creation; later code
+     * List given to the adapter at creation: the working list saved with the page state when the
+     * page is recreated, otherwise the one read from the "mediaList" intent extra. Later code
      * works through mediaAdapter.getData() instead.
      */
     private List<DSMediaBean> mediaList;
@@ -135,6 +136,15 @@
      * changes made in that mode.
      */
     private ArrayList<DSMediaBean> backupMediaList = new ArrayList<>();
+
+    /**
+     * Keys for the page state kept across recreation: the working list, the current mode, the
+     * snapshot taken when that mode was entered, and whether a picker cancel still closes the page.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_BACKUP_LIST = "state_backup_list";
+    private static final String STATE_FINISH_ON_CANCEL = "state_finish_on_cancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,23 +154,41 @@
         // must run before initRecyclerView because the adapter is built from mediaList. Views and
         // the adapter must exist before switchMode touches them.
         initPictureStyle();
-        initMediaList();
+        initMediaList(savedInstanceState);
         initView();
         initRecyclerView();
-        switchMode(modeDefault);
-
-        // Runs last, because openGallery reads the adapter's item count.
-        handleStartType();
-    }
-
-    private void initMediaList() {
-        // Missing extra yields an empty list, so the rest of the class can assume a non-null list.
-        mediaList = getIntent().getParcelableArrayListExtra("mediaList");
+
+        if (savedInstanceState == null) {
+            switchMode(modeDefault);
+
+            // Runs last, because openGallery reads the adapter's item count.
+            handleStartType();
+        } else {
+            // A recreated page picks up where it was. The saved snapshot is put back as it was, so
+            // Back still undoes only the changes made since the mode was entered, and no picker is
+            // opened a second time.
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    private void initMediaList(@Nullable Bundle savedInstanceState) {
+        // A recreated page continues with the list it held when its state was saved, so picks,
+        // deletions and reordering made before recreation are kept. Only a first start reads the
+        // intent extra.
+        mediaList = null;
+        if (savedInstanceState != null) {
+            mediaList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        }
         if (mediaList == null) {
-            mediaList = new ArrayList<>();
-        }
-        // Makes sure an incoming list without a cover gets one before it is first drawn.
-        ensureCoverSelected(mediaList);
+            // Missing extra yields an empty list, so the rest of the class can assume a non-null list.
+            mediaList = getIntent().getParcelableArrayListExtra("mediaList");
+            if (mediaList == null) {
+                mediaList = new ArrayList<>();
+            }
+            // Makes sure an incoming list without a cover gets one before it is first drawn. A
+            // restored list is left as saved, since a cover edit may have been in progress.
+            ensureCoverSelected(mediaList);
+        }
         isEdit = getIntent().getBooleanExtra("isEdit", false);
     }
 
@@ -524,11 +552,20 @@
     }
 
     /**
-     * Each edit mode updates the title, tips and Next button, snapshots the list and sets the
-     * adapter mode. Adapter modes map as delete 1, collect 2, cover 3 and sort 4. Any unknown
-     * value falls through to default, which resets mode and shows the edit buttons again.
+     * Enters a mode and, for an edit mode, snapshots the current list first.
      */
     private void switchMode(int mode) {
+        switchMode(mode, true);
+    }
+
+    /**
+     * Each edit mode updates the title, tips and Next button, snapshots the list when
+     * takeSnapshot is true and sets the adapter mode. Adapter modes map as delete 1, collect 2,
+     * cover 3 and sort 4. Any unknown value falls through to default, which resets mode and shows
+     * the edit buttons again. A restored page passes false, so the snapshot saved with its state
+     * is kept and not replaced by the already edited list.
+     */
+    private void switchMode(int mode, boolean takeSnapshot) {
         this.mode = mode;
         if (mode == modeDelete) {
             titleTv.setText(R.string.delete);
@@ -538,7 +575,9 @@
             nextTv.setText(R.string.ds_confirm_delete);
             nextTv.setBackground(ShapeDrawables.createRoundedDrawable(activityContext, Color.parseColor("#F36292"), 50));
             //备份数据
-            backupMediaList();
+            if (takeSnapshot) {
+                backupMediaList();
+            }
             mediaAdapter.setMode(1);
             mediaAdapter.notifyDataSetChanged();
         } else if (mode == modeSort) {
@@ -549,7 +588,9 @@
             nextTv.setText(R.string.ds_confirm_sort);
             nextTv.setBackground(ShapeDrawables.createRoundedDrawable(activityContext, Color.parseColor("#00B3F5"), 50));
             //备份数据
-            backupMediaList();
+            if (takeSnapshot) {
+                backupMediaList();
+            }
             mediaAdapter.setMode(4);
             mediaAdapter.notifyDataSetChanged();
         } else if (mode == modeCollect) {
@@ -560,7 +601,9 @@
             nextTv.setText(R.string.ds_confirm_collect);
             nextTv.setBackground(ShapeDrawables.createRoundedDrawable(activityContext, Color.parseColor("#00B3F5"), 50));
             //备份数据
-            backupMediaList();
+            if (takeSnapshot) {
+                backupMediaList();
+            }
             mediaAdapter.setMode(2);
             mediaAdapter.notifyDataSetChanged();
         } else if (mode == modeCover) {
@@ -572,7 +615,9 @@
             nextTv.setText(R.string.ds_confirm_edit);
             nextTv.setBackground(ShapeDrawables.createRoundedDrawable(activityContext, Color.parseColor("#00B3F5"), 50));
             //备份数据
-            backupMediaList();
+            if (takeSnapshot) {
+                backupMediaList();
+            }
             mediaAdapter.setMode(3);
             mediaAdapter.notifyDataSetChanged();
         } else {//默认
@@ -640,6 +685,46 @@
                 backupMediaList.add(copyData);
             }
         }
+    }
+
+    /**
+     * Leaves the current edit mode and drops its changes. The adapter gets its own copy of the
+     * snapshot, so the snapshot field never becomes the adapter's working list, and a later
+     * backupMediaList(), which clears the snapshot first, cannot empty the grid.
+     */
+    private void cancelEditMode() {
+        mediaAdapter.setData(new ArrayList<>(backupMediaList));
+        switchMode(modeDefault);
+    }
+
+    /**
+     * Keeps the working list, the mode, its snapshot and finishOnCancel, so a page recreated by
+     * the system shows the same grid and Back still undoes the current mode.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaAdapter.getData());
+        outState.putInt(STATE_MODE, mode);
+        outState.putParcelableArrayList(STATE_BACKUP_LIST, backupMediaList);
+        outState.putBoolean(STATE_FINISH_ON_CANCEL, finishOnCancel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The working list has already reached the adapter
+     * through initMediaList, so this restores the snapshot, the cancel flag and the mode. The
+     * snapshot is not retaken, so it still holds the list from before the mode was entered.
+     */
+    private void restoreEditState(@NonNull Bundle savedInstanceState) {
+        finishOnCancel = savedInstanceState.getBoolean(STATE_FINISH_ON_CANCEL, false);
+        backupMediaList.clear();
+        ArrayList<DSMediaBean> savedBackup =
+                savedInstanceState.getParcelableArrayList(STATE_BACKUP_LIST);
+        if (savedBackup != null) {
+            backupMediaList.addAll(savedBackup);
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MODE, modeDefault);
+        switchMode(savedMode, false);
     }
 
     /**
@@ -731,8 +816,7 @@
         if (mode == modeDefault) {
             finish();
         } else {
-            mediaAdapter.setData(backupMediaList);
-            switchMode(modeDefault);
+            cancelEditMode();
         }
     }
 
@@ -744,8 +828,7 @@
             if (mode == modeDefault) {
                 finish();
             } else {
-                mediaAdapter.setData(backupMediaList);
-                switchMode(modeDefault);
+                cancelEditMode();
             }
             return true;
         }
